The tests only check the favourite-cart button on the map in one case: after a cart has been kept by answering yes. Nothing checks that the button stays hidden when no favourite exists. A map screen that always offered the button, or an order declined with no that still saved its cart, would pass every test today. The suite should pin down both sides. The button must be absent for a new user and after a declined order. It must be shown for a favourite stored directly in preferences, without going through an order.

The one test that checks the button's visibility is theCartSavedOnAskingOpensAgain. It checks it after a first order answered with BUTTON_POSITIVE and a second answered with BUTTON_NEGATIVE, and it asserts that favorite_cart is View.VISIBLE. aChangeToItAsksForNewTimes and itIsRefusedWhileAnOrderRuns simply click favorite_cart without asserting anything about its visibility. Robolectric dispatches a click whether or not the view is shown, so those clicks say nothing about whether the user could see the button.

The missing half is the negative case. The comment in theCartSavedOnAskingOpensAgain promises that the map shows the button "when it opens with a favourite saved", and that implies it does not show otherwise. No test holds the screen to that. Take a fresh user who signs up and opens the map. Today no assertion runs, so a regression that forced favorite_cart visible would go unnoticed. Declining the keep-it question after the only order is similar. The first test only shows that a "no" does not overwrite an earlier "yes". It does not show that a "no" on its own saves nothing.

I want one small helper instead of repeating the same three lines in each new test. It opens a fresh activity with startMaps, assigns it to the inherited maps field as the header comment describes, and waits for the four markers as the first two existing tests do. Then it checks the button against an expected shown flag. When the flag is false, the check is assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. I do not know whether the screen hides the button as gone or invisible, and the user-facing fact is only that it is not visible. assertNotEquals is plain JUnit 4, the same Assert class the file already imports from, so it needs one new static import.

When the flag is true, the helper asserts View.VISIBLE. I want a third test that uses this after saveFavourite. That covers a favourite that never went through the dialog and was written straight with saveFavoriteCart. This is the path aChangeToItAsksForNewTimes depends on but never checks. If showing the button depended on some state set only during ordering, that test would still pass, because its click works on a hidden view. The new test would fail.

Here is what the new tests give. noButtonShowsWithoutAFavourite signs up and opens the map. With a correct screen, favorite_cart is gone or invisible, and either value differs from View.VISIBLE, so it passes. If the button were always shown, getVisibility would return View.VISIBLE and assertNotEquals would fail. aCartAnsweredNoIsNotSaved opens a cart with Pad thai and runs orderAndAnswer with BUTTON_NEGATIVE. That already waits until HomeController is on top, so preferences are settled before the fresh activity reads them. If the dialog saved the cart on "no", the button would show and the test would fail.

Edge cases. The helper's lambda reads the maps field rather than a local, so reassigning maps inside the helper before waitUntil is safe. The four-marker wait does not depend on a favourite, since the markers come from the places the server lists. That is probably the same four in every test, as every existing test that waits for markers waits for exactly that count. openCart is already used without an explicit signUp in the first test, so the declined-order test can start the same way. The new-user test calls signUp because no cart is opened there.

The existing tests keep every assertion they have. I add no click or check that loosens them. The one comment that needs care is the header, which lists what the class covers. I extend it to name the hidden-button cases and the helper, so it stays an accurate map of the file.

@@ -3,11 +3,14 @@
  * refusing it while an order runs. saveFavourite builds a bistro cart directly and stores it in
  * preferences. orderAndAnswer orders whatever cart is on screen, answers the keep-it question with
  * the given button, has the shop remove the order and waits until home shows. The maps field comes
- * from CartScreen, and startMaps replaces it where a test needs a fresh activity.
+ * from CartScreen, and startMaps replaces it where a test needs a fresh activity. The map must
+ * offer the favourite button only when a favourite is saved; assertFavouriteButton opens a fresh
+ * map and checks that, both for a new user and after the keep-it question is answered no.
  */
 package hu.soltavio.predeem.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,21 @@
         waitUntil(() -> top(maps) instanceof HomeController);
     }
 
+    /**
+     * Opens a fresh map screen and checks whether the favourite button is offered. A hidden button
+     * may be invisible or gone; only being visible counts as offered.
+     */
+    private void assertFavouriteButton(boolean shown) throws Exception {
+        maps = startMaps();
+        waitUntil(() -> markers(maps).size() == 4);
+        int visibility = maps.findViewById(R.id.favorite_cart).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
     @Test
     public void theCartSavedOnAskingOpensAgain() throws Exception {
         openCart("Pad thai");
@@ -80,6 +98,27 @@
         assertNull(withText(rows, "Lemonade"));
         // The cart in preferences now holds the favourite's first item.
         assertEquals("b-pad-thai", preferences().getCart().getItemsAsList().get(0).getId());
+    }
+
+    @Test
+    public void noButtonShowsWithoutAFavourite() throws Exception {
+        signUp();
+        assertFavouriteButton(false);
+    }
+
+    @Test
+    public void aCartAnsweredNoIsNotSaved() throws Exception {
+        openCart("Pad thai");
+        // Declining the keep-it question on the only order must leave no favourite behind.
+        orderAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFavouriteButton(false);
+    }
+
+    @Test
+    public void aStoredFavouriteShowsTheButton() throws Exception {
+        // A favourite written straight to preferences, without any order, still offers the button.
+        saveFavourite(signUp());
+        assertFavouriteButton(true);
     }
 
     @Test
